When an order list holds the same book more than once, the cart request sends that ASIN as several separate lines, each with quantity one. The cart service expects one line per ASIN with a quantity. It probably refuses the repeated entries, and at best the cart no longer says plainly that two or more copies were wanted. Carts built from a list of books should give each distinct ASIN one line whose quantity is the number of times it appears. The order of first appearance should be kept. Single-ASIN carts must behave as they do now.

The cart side of this class has three entry points. createCart(String asin) wraps the ASIN in a singleton list. createCart(Vector<Book>) copies each book's asin into an ArrayList in order. Both then call a private createCart(List<String>), which builds a CartCreateRequest. That method walks the list and makes one CartCreateRequest.Items.Item per string, always with BigInteger.ONE as the quantity. The inline comment says it outright: duplicate ASINs become separate entries, each with quantity one.

That is the weakness. In the service's request model a cart line is identified by its ASIN, and the quantity field is how "more than one copy" is expressed. Sending the same ASIN twice in one CartCreate does not say "two copies". The service probably rejects it as an item already in the cart. If it does accept it, it collapses or mishandles the lines, and the result no longer matches what the user queued. The program builds carts from a Vector of books when ordering a whole list, so a list holding the same title twice is a realistic input. It is not a corner case.

Take a concrete input. The books vector holds three books with ASINs A, B and A. Today the request carries three items: A with quantity 1, B with quantity 1, and A again with quantity 1. After the fix it carries two items: A with quantity 2, followed by B with quantity 1. A single-ASIN call such as createCart("4063711951") yields one item with quantity 1 both before and after, which is what the callers ordering a single book rely on.

The natural shape for the fix is to count before building the request. I considered keeping the List<String> signature and deduplicating inside the private method, counting as it loops. But then the private method would be doing two jobs: turning a multiset of ASINs into quantities, and turning quantities into a request. Moving the counting into createCart(Vector<Book>) and handing the private method a map from ASIN to quantity keeps each step simple. It also makes the private method say what the request really is: one line per ASIN with a number of copies.

The map has to be a LinkedHashMap. The existing comment promises that ASINs keep the order of the books, and that order shows up in the cart the user sees. With a LinkedHashMap, insertion order is the order of first appearance, and later repeats only bump the count without moving the key. A HashMap would scramble the lines. A TreeMap would sort them by ASIN, which is a change nobody asked for. So the promise stays true in a slightly refined form. I will reword the comment to "order of first appearance" so that it does not claim something false about the repeated entries.

For the single-ASIN overload, Collections.singletonMap(asin, 1) replaces Collections.singletonList(asin). Collections stays imported. ArrayList is no longer needed once the Vector overload stops building a list. List itself is still used by searchByASIN for the lookup results, so that import stays. The new imports are LinkedHashMap and Map.

Inside the private method the loop becomes a walk over the map's entrySet. setASIN takes the key and setQuantity takes BigInteger.valueOf of the count. BigInteger.valueOf(long) accepts the Integer through unboxing and widening, so no extra conversion is needed. The comment about duplicates becoming separate entries becomes false, so it gives way to one saying that each ASIN is sent once with the number of copies asked for. The Javadoc 各1冊ずつのカートを作る ("a cart with one copy of each") also stops being true, and I replace it with a description that says quantities are per ASIN.

The counting loop uses get followed by put with count == null ? 1 : count + 1. That is the plain idiom that works at any source level this code may be built with. Map.merge would be shorter, but it assumes a newer library level than I want to rely on, even though the lambdas passed to invoke suggest Java 8 is available. The get-and-put form also matches the rest of this class, which is written without streams or functional collection helpers.

Now the edge cases. An empty vector gives an empty map, so the request carries an Items element with no Item children. That is exactly what the empty list produced before. A book whose asin is null would go into a LinkedHashMap as a null key, since LinkedHashMap permits one, and reach setASIN(null) just as it did before. I leave that behaviour alone, because guarding it is a separate concern. Two books that are different objects but share an ASIN are merged, which is the point: the cart service only knows ASINs, not our Book instances.

Nothing changes for callers. createCart(String) and createCart(Vector<Book>) keep their signatures and return types. The private overload is only called from inside the class, so changing its parameter from List<String> to Map<String, Integer> breaks no one. The returned Cart is still the first element of getCart() from the response. Search and lookup code paths are untouched.

A test should build a vector with ASINs in the order A, B, A and check the resulting request. It must hold exactly two items, A before B, with quantities 2 and 1. A second case with all-distinct ASINs should show unchanged behaviour: one item each, quantity 1, in the given order. A third case should cover the String overload giving a single item with quantity 1. Since the real request goes through ClientFactory to the live service, the test probably needs to check the outcome through the returned Cart's items, or else exercise request building in isolation. Which of these the existing test setup supports still has to be checked.

I also considered simply rejecting duplicates with an exception. That would push the problem onto the ordering screen, and it would turn a perfectly sensible action, asking for two copies, into an error. Summing into a quantity is what the user almost certainly meant, and it is exactly what the request format is designed to express. So merging is the right fix rather than refusing.

@@ -12,9 +12,10 @@
 import com.zennovan.vendorclient.client.ClientFactory;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -96,29 +97,33 @@
 	}
 
 	Cart createCart(String asin) {
-		return createCart(Collections.singletonList(asin));
-	}
-
-	Cart createCart(Vector<Book> books) {
-		List<String> asins = new ArrayList<String>();
-		// ASINs keep the order of the books.
-		for (Book book : books) {
-			asins.add(book.asin);
-		}
-		return createCart(asins);
+		return createCart(Collections.singletonMap(asin, 1));
 	}
 
 	/**
-	 * 各1冊ずつのカートを作る。
+	 * 本の並びからカートを作る。同じASINの本は1行にまとめ、冊数を数量にする。
 	 */
-	private Cart createCart(List<String> asins) {
+	Cart createCart(Vector<Book> books) {
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		// ASINs keep the order in which each first appears among the books.
+		for (Book book : books) {
+			Integer count = quantities.get(book.asin);
+			quantities.put(book.asin, count == null ? 1 : count + 1);
+		}
+		return createCart(quantities);
+	}
+
+	/**
+	 * ASINごとに指定の冊数でカートを作る。
+	 */
+	private Cart createCart(Map<String, Integer> quantities) {
 		CartCreateRequest request = new CartCreateRequest();
 		request.setItems(new CartCreateRequest.Items());
-		for (String asin : asins) {
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
 			CartCreateRequest.Items.Item item = new CartCreateRequest.Items.Item();
-			item.setASIN(asin);
-			item.setQuantity(BigInteger.ONE);
-			// Duplicate ASINs become separate entries, each with quantity one.
+			item.setASIN(entry.getKey());
+			// Each ASIN is sent once, carrying how many copies were asked for.
+			item.setQuantity(BigInteger.valueOf(entry.getValue()));
 			request.getItems().getItem().add(item);
 		}
 		CartCreate create = new CartCreate();
